A POI with several audio files can only be played straight through. Listeners can pause, resume or stop it, but they cannot skip a file they do not care about, go back to one they missed, or hear the current one again. The only way out of a long file is stopping the whole POI. The player should support moving to the next or previous audio file of the current POI and restarting the current one. For text-only POIs, going back or restarting should start the text again, and skipping forward should end it. The UI also needs to know which file is playing and how many there are, so it can enable the right buttons.

Today the player knows only one way through a POI's audio files. startPoi sets currentTrack to -1. playContent sees files and calls playNextTrack. Every media completion calls playNextTrack again, which increments currentTrack and prepares the file at that index, or calls stopAll once the index reaches the size of the file list. The public controls are togglePlayback, togglePauseOrPlay, play and reset. None of them moves currentTrack, except play, which through startPoi sets it back to -1. So the only way to leave file 1 of 3 early without starting a POI from its beginning is reset, which pauses the media player, clears the sentences and calls stopAll. That drops the POI entirely and lets the schedulers move their queues on.

The counter already drives everything, so track navigation fits naturally on top of it. If I set currentTrack to one below the wanted index and call playNextTrack, I get exactly what a completion does. That covers the URL lookup through the five url maps, the prepare call, the exception handling that logs and frees the player, and the stopAll when the index runs past the end. Reusing that path is better than a second prepare call in a new method. A second call would duplicate the url prefixing and the three catch blocks, and the two copies would drift.

One detail in playNextTrack needs care. For a POI whose id is the literal "poi" and that has audio files, the counter is forced back to 0 on every call. Routing navigation through playNextTrack means a next-track request on such a POI also lands on file 0 again. That matches how completion already treats it. What matters is that the status queries do not claim a next file exists when stepping forward can only repeat file 0. So I pull that condition into a small private predicate, loopsFirstTrack, and use it both in playNextTrack and in hasNextTrack. The behaviour of playNextTrack stays identical: the condition is the same three checks on the same currentPoi, and the now-redundant local poiMapItem stays where it is.

The public surface has three actions: nextTrack, previousTrack and restartTrack. Each returns whether it did anything, so a button handler can ignore a press that had no effect. The read side is getTrackCount, getTrackNumber, hasNextTrack and hasPreviousTrack. getTrackNumber is one-based and returns 0 whenever there is nothing meaningful to number. That covers no POI, a source other than MEDIA, currentTrack still at -1 before the first prepare, or currentTrack already past the end.

For media, nextTrack aims at currentTrack plus one. previousTrack aims at currentTrack minus one, clamped at 0, so on the first file it restarts that file instead of going nowhere. restartTrack aims at currentTrack itself. All three go through one private jumpToTrack. It pauses the media player if it is playing, resets the seek bars, sets currentTrack to target minus one and calls playNextTrack. Pausing first matters because playNextTrack is normally reached from a completion, when nothing is playing. The reset comment says savedPosition survives a pause until the next prepare resets it, so a prepare right after the pause probably starts the new file cleanly at zero.

The paused case needs a decision. When the player is PAUSED and the user taps next, I move the state to PLAYING before preparing. I do not want a new file that loads and then sits silent. PlayerProgressDispatcher checks isPaused, probably around the prepared callback, so leaving the state at PAUSED would most likely keep the new file from starting. PlaybackScheduler sets PAUSED on purpose before startPoi, but that is about how a POI begins, not about what an explicit skip should do.

Skipping past the last file deliberately ends the POI. With three files on file index 2, nextTrack aims at 3, currentTrack becomes 2, playNextTrack raises it to 3, and 3 is not below 3, so stopAll frees the player and advances the schedulers. That is exactly what completion of the last file does. For the same three files on file index 1, nextTrack leaves currentTrack at 2, file 2 is prepared, and getTrackNumber reports 3 with hasNextTrack false. previousTrack on file index 0 aims at 0, currentTrack becomes -1 and then 0, and file 0 is prepared again.

Text-only POIs have no files, so they get a reduced version. previousTrack and restartTrack start the text over. That mirrors what playContent already does: it speaks a single space to cut off the current utterance, sets the sentence speaker's index to 0 and calls playNext. If the sentence list is empty there is nothing to restart, so the call returns false. nextTrack on text drops the remaining sentences and calls stopAll, the same steps reset uses for the text side, so the POI ends as if it had been read out.

The trickiest edge is the lead-in. When TTS is initialised, startPoi queues silence and a space and only reaches playContent from the callback later. During that gap currentPoi is already the new POI, but currentSource is whatever it was before, because startPoi does not touch it. If a previous POI was spoken as text and play is called directly, the source is still TTS. A nextTrack there would clear sources and call stopAll, which nulls currentPoi. The pending callback would then run playContent, which dereferences currentPoi immediately. Guarding on source alone is not enough.

So I add a private contentStarted flag. startPoi clears it, playContent sets it as soon as it has chosen MEDIA or TTS, and stopAll clears it again. A single canNavigate check requires a non-FREE player, a current POI and contentStarted. For MEDIA it also requires a valid track number, and for TTS nothing more. Every action checks it first. The flag is set before playNextTrack in the media branch, so if the first file fails to prepare, the stopAll inside clears the flag again and the state stays consistent.

The seek-bar reset is needed in two places now: at the start of a POI and when a skip changes file. I move the existing loop over uiViews out of startPoi into a private resetViews and call it from both. The loop body is unchanged. The AudioPlayerView gets progress 0, a formatted zero time and ready set. The TTSPlayerView gets progress 0 and a secondary progress of max divided by 100 times 3. startPoi still dispatches the route message before resetting the views, just as before.

Nothing existing changes for current callers. play, startPoi, playContent, togglePauseOrPlay, togglePlayback and reset keep their signatures and behaviour. The public fields stay. The only new state is private, and the stateListeners see the same transitions they already see from completion and pausing. The class comment and the currentTrack comment get a sentence each, because both now describe a counter that only completion moved.

A test should pin down several things. With a three-file POI in MEDIA, nextTrack from index 1 prepares index 2 and getTrackNumber gives 3. From the last file it ends in FREE. previousTrack on index 0 re-prepares index 0. A paused player becomes PLAYING on nextTrack. All actions return false while FREE and before playContent has run. For a POI with id "poi", hasNextTrack is false and nextTrack re-prepares file 0. For a text POI, restartTrack sets the sentence index back to 0, and nextTrack empties the sentences and frees the player.

@@ -4,7 +4,9 @@
  * by sentence through the shared sentence speaker. startPoi resets the views and track counter,
  * then reaches playContent either directly or after a short spoken lead-in, and playContent
  * chooses media or TTS. Each media completion calls playNextTrack. When tracks run out or loading
- * fails, stopAll sets FREE and lets each registered PlaybackScheduler move its queue on.
+ * fails, stopAll sets FREE and lets each registered PlaybackScheduler move its queue on. Once the
+ * content has started, nextTrack, previousTrack and restartTrack move between a POI's audio files
+ * through the same playNextTrack path; for a POI spoken as text they restart or end the text.
  */
 package guide.player;
 
@@ -49,7 +51,7 @@
     public PlaybackSource currentSource;
     /**
      * Index into the POI's audio files; startPoi sets -1 so the first playNextTrack call lands on
-     * 0.
+     * 0. Track navigation sets it one below the wanted file and then calls playNextTrack.
      */
     public int currentTrack;
     public PoiMapItem currentPoi;
@@ -67,6 +69,11 @@
      * TTSPlayerView.
      */
     public ArrayList uiViews;
+    /**
+     * False from startPoi until playContent has chosen MEDIA or TTS, and again after stopAll. Track
+     * navigation is refused while it is false, so the spoken lead-in cannot be skipped into.
+     */
+    private boolean contentStarted;
 
     static {
         PoiPlayer poiPlayer = new PoiPlayer();
@@ -92,6 +99,7 @@
 
     public final void stopAll() {
         this.currentSource = PlaybackSource.NONE;
+        this.contentStarted = false;
         // The POI is dropped before the schedulers run, so a later toggle from FREE has nothing to
         // replay.
         this.currentPoi = null;
@@ -118,6 +126,58 @@
 
     public final boolean isPlaying() {
         return PlayerState.PLAYING == this.state;
+    }
+
+    /**
+     * Number of audio files of the current POI, or 0 when there is no current POI.
+     */
+    public final int getTrackCount() {
+        PoiMapItem poiMapItem = this.currentPoi;
+        if (poiMapItem == null) {
+            return 0;
+        }
+        return poiMapItem.poi.getAudioFiles().size();
+    }
+
+    /**
+     * One-based number of the audio file being loaded or played. Gives 0 with no current POI, when
+     * the POI is not played as media, before the first file is prepared, or past the last file.
+     */
+    public final int getTrackNumber() {
+        if (this.currentPoi == null || this.currentSource != PlaybackSource.MEDIA) {
+            return 0;
+        }
+        if (this.currentTrack < 0 || this.currentTrack >= getTrackCount()) {
+            return 0;
+        }
+        return this.currentTrack + 1;
+    }
+
+    /**
+     * True when nextTrack would move to a later file instead of ending the POI. Always false for a
+     * POI that loops its first file.
+     */
+    public final boolean hasNextTrack() {
+        if (loopsFirstTrack()) {
+            return false;
+        }
+        int number = getTrackNumber();
+        return number > 0 && number < getTrackCount();
+    }
+
+    /**
+     * True when previousTrack would move to an earlier file instead of restarting the first one.
+     */
+    public final boolean hasPreviousTrack() {
+        return !loopsFirstTrack() && getTrackNumber() > 1;
+    }
+
+    /**
+     * A POI whose id is the literal "poi" and that has audio files always plays file 0 again.
+     */
+    private boolean loopsFirstTrack() {
+        PoiMapItem poiMapItem = this.currentPoi;
+        return poiMapItem != null && poiMapItem.poi.getId().equals("poi") && !poiMapItem.poi.getAudioFiles().isEmpty();
     }
 
     public final void playNextTrack() {
@@ -127,8 +187,8 @@
         this.currentTrack++;
         PoiMapItem poiMapItem = this.currentPoi;
         // For a POI whose id is the literal "poi" and that has audio files, the counter goes back
-        // to 0 on every call, so file 0 is prepared again each time it completes.
-        if (poiMapItem != null && poiMapItem.poi.getId().equals("poi") && !this.currentPoi.poi.getAudioFiles().isEmpty()) {
+        // to 0 on every call, so file 0 is prepared again each time it completes or is skipped.
+        if (loopsFirstTrack()) {
             this.currentTrack = 0;
         }
         PoiMapItem poiMapItem2 = this.currentPoi;
@@ -190,6 +250,8 @@
         // Audio files take priority; the body text is spoken only for POIs without files.
         if (this.currentPoi.poi.getAudioFiles().size() > 0) {
             this.currentSource = PlaybackSource.MEDIA;
+            // Set before playNextTrack, whose stopAll on a failed prepare clears it again.
+            this.contentStarted = true;
             playNextTrack();
             return;
         }
@@ -198,6 +260,7 @@
             return;
         }
         this.currentSource = PlaybackSource.TTS;
+        this.contentStarted = true;
         app.audio.PlaybackQueue sentenceSpeaker = QueueHolder.instance;
         PoiMapItem poiMapItem = this.currentPoi;
         sentenceSpeaker.getClass();
@@ -297,8 +360,30 @@
         poiMapItem.poi.getTitle();
         this.currentPoi = poiMapItem;
         this.currentTrack = -1;
+        this.contentStarted = false;
         // The route controller gets a message carrying the POI id before any content starts.
         RouteController.getInstance().dispatch(new MessageEvent(0, poiMapItem.poi.getId()));
+        resetViews();
+        // When TTS is initialized, this queues 2000 ms of silence and a space with an
+        // ImageDownloader callback carrying longText. playContent is called directly only when TTS is not
+        // initialized.
+        if (TtsHelper.initialized) {
+            TextToSpeech textToSpeech = TextNormalizer.ttsHelper.engine;
+            if (textToSpeech != null) {
+                textToSpeech.playSilence(2000L, TextToSpeech.QUEUE_ADD, null);
+            }
+            TextNormalizer.normalize(poiMapItem.poi.getTitle());
+            CommentCallback.getInstance().say(" ", 0, new ImageDownloader(this, longText), null);
+            return;
+        }
+        playContent(longText);
+    }
+
+    /**
+     * Puts the seek bars of all registered player views back to the start, at the start of a POI
+     * and whenever track navigation changes the file.
+     */
+    private void resetViews() {
         if (uiViews == null) {
             uiViews = new ArrayList();
         }
@@ -327,19 +412,6 @@
                 }
             }
         }
-        // When TTS is initialized, this queues 2000 ms of silence and a space with an
-        // ImageDownloader callback carrying longText. playContent is called directly only when TTS is not
-        // initialized.
-        if (TtsHelper.initialized) {
-            TextToSpeech textToSpeech = TextNormalizer.ttsHelper.engine;
-            if (textToSpeech != null) {
-                textToSpeech.playSilence(2000L, TextToSpeech.QUEUE_ADD, null);
-            }
-            TextNormalizer.normalize(poiMapItem.poi.getTitle());
-            CommentCallback.getInstance().say(" ", 0, new ImageDownloader(this, longText), null);
-            return;
-        }
-        playContent(longText);
     }
 
     public final void reset() {
@@ -412,4 +484,96 @@
             }
         }
     }
+
+    /**
+     * Moves to the next audio file. Past the last file the POI ends as a completion would end it:
+     * stopAll frees the player and the schedulers move on. A POI spoken as text drops the rest of
+     * its sentences the same way. Returns false, doing nothing, when navigation is not possible.
+     */
+    public final boolean nextTrack() {
+        if (!canNavigate()) {
+            return false;
+        }
+        if (this.currentSource == PlaybackSource.MEDIA) {
+            jumpToTrack(this.currentTrack + 1);
+            return true;
+        }
+        app.audio.PlaybackQueue sentenceSpeaker = QueueHolder.instance;
+        sentenceSpeaker.getClass();
+        TextNormalizer.ttsHelper.speak(" ", null, null);
+        sentenceSpeaker.sources.clear();
+        stopAll();
+        return true;
+    }
+
+    /**
+     * Moves to the previous audio file; on the first file that file starts again. A POI spoken as
+     * text starts again from its first sentence.
+     */
+    public final boolean previousTrack() {
+        if (!canNavigate()) {
+            return false;
+        }
+        if (this.currentSource == PlaybackSource.MEDIA) {
+            jumpToTrack(Math.max(this.currentTrack - 1, 0));
+            return true;
+        }
+        return restartText();
+    }
+
+    /**
+     * Starts the current audio file, or the text of a POI spoken as text, again from its start.
+     */
+    public final boolean restartTrack() {
+        if (!canNavigate()) {
+            return false;
+        }
+        if (this.currentSource == PlaybackSource.MEDIA) {
+            jumpToTrack(this.currentTrack);
+            return true;
+        }
+        return restartText();
+    }
+
+    private boolean canNavigate() {
+        if (isFree() || this.currentPoi == null || !this.contentStarted) {
+            return false;
+        }
+        if (this.currentSource == PlaybackSource.MEDIA) {
+            return getTrackNumber() > 0;
+        }
+        return this.currentSource == PlaybackSource.TTS;
+    }
+
+    /**
+     * A paused player is set PLAYING first so the new file starts once it is prepared.
+     */
+    private void jumpToTrack(int target) {
+        MediaPlayerHolder mediaPlayerHolder = MediaPlayerHolder.instance;
+        if (mediaPlayerHolder.isPlaying()) {
+            mediaPlayerHolder.pause();
+        }
+        if (isPaused()) {
+            setState(PlayerState.PLAYING);
+        }
+        resetViews();
+        this.currentTrack = target - 1;
+        playNextTrack();
+    }
+
+    private boolean restartText() {
+        app.audio.PlaybackQueue sentenceSpeaker = QueueHolder.instance;
+        if (sentenceSpeaker.sources.isEmpty()) {
+            return false;
+        }
+        sentenceSpeaker.getClass();
+        TextNormalizer.ttsHelper.speak(" ", null, null);
+        if (isPaused()) {
+            setState(PlayerState.PLAYING);
+        }
+        resetViews();
+        sentenceSpeaker.index = 0;
+        sentenceSpeaker.playNext();
+        return true;
+    }
 }
